The builder forgets the weights it was given once it has built a list. After build(false) every entry is flattened to 1.0, and both later builds and later additions start from that flattened copy, so the real weights are lost. A second call to build(true) even hands back the unweighted result that was cached first. Seeding from an already built list also never re-sorts when entries are added later. The builder should stay reusable: any build, in either mode and in any order, and any later additions, should reflect exactly the weights that were added.

Today build(boolean z) does three things at once. It orders the collected entries. It caches the result in the public field built. And it throws the working map away by setting weights to null. The first line of build returns built whenever it is non-null, without ever looking at z. So whichever mode is asked for first decides what every later call returns, no matter which flag those later calls pass.

The ordering itself is reasonable. When needsSort is set, entries are grouped into a TreeMap keyed by weight using the B43.d comparator. If more than one weight appears, a fresh map is built, and each entry gets either its own weight (z true) or 1.0 (z false). With a single weight other than 1.0 the original map is used as is. Otherwise needsSort is cleared. I want to keep all of that exactly as it is. The real trouble lies in what happens around it.

The first failure is mixing modes. Suppose I add en at 1.0 and fr at 0.5, then call build(false). The tree has two keys, so the result maps en to 1.0 and fr to 1.0. That result is stored in built, and weights becomes null. A following build(true) hits the early return and also yields en 1.0 and fr 1.0. The 0.5 is simply gone.

The second failure is continuing after a build. add(wb6, double) notices that weights is null and rebuilds it from built.a. After a build(false) that map is the flattened one. If I now add de at 0.7 and call build(true), fr comes out at 1.0 next to en, with de at 0.7 after them. The caller gets no hint that fr had ever been 0.5. The builder looks reusable because add quietly revives it, but that revival works from lossy data.

The cause is that the working map and the result are treated as one and the same. What I want is for weights to stay the source of truth for the whole life of the builder. A build result should only be a snapshot taken from it. So build no longer clears weights. It keeps one cached result per mode in two private fields, builtWeighted and builtPlain. Any add drops both caches and built. Repeated builds in the same mode still cost nothing, and switching modes recomputes from the real weights.

Keeping weights alive brings one hazard with it. In the branches where the ordered map is this.weights itself, the old code wrapped that live map with Collections.unmodifiableMap. That was safe only because the builder let go of it at once. If I kept the map and went on mutating it, an earlier built B43 would change underneath its holder. So the ordering step now always returns a copy. I move that step into a private method, ordered(z), whose body is the existing sort code, unchanged, ending in new LinkedHashMap(linkedHashMap). build then wraps that copy and files it under the right cache. The copy costs one map allocation per real build, which is trivial next to the TreeMap pass.

I did consider the smaller fix of only making the early return in build respect z. That would cure the mixed-mode case but not the second one. add would still seed from a flattened built.a after build(false). Since both problems come from discarding weights, keeping the map is the fix that covers both.

The int constructor still needs care. It leaves weights null and does not set built. Code elsewhere in the program probably assigns built directly afterwards, and add then seeds from built.a. I keep that path. If weights is null and built is set, build returns built unchanged, as it did before. If both are null, the old code failed with a NullPointerException from Collections.unmodifiableMap. The new code still fails with a NullPointerException, this time from copying a null map in ordered. I keep the public fields built, weights and needsSort as they are, because other classes may touch them. built still holds the most recent result after every build.

Seeding has its own gap. When add copies built.a into a new working map, needsSort keeps whatever value it had. After the int constructor that value is false. Suppose the seeded list is en at 1.0 then fr at 0.5, and I add de at 1.0. The working map becomes en, fr, de. Because needsSort is false, build returns that insertion order, with de ranked below fr and the raw weights kept even for build(false). I move seeding into a small private method, seed(B43). It copies the map and sets needsSort whenever any weight is below 1.0. Then the entries are grouped again, and de lands with en in the 1.0 group. For build(false) all three come out at 1.0. Where that group falls relative to fr depends on B43.d, which probably ranks higher weights first.

The invalidation in add happens before the early return for weights at or below zero. Removing an entry by giving it weight 0 is a change to the list, and it has to drop stale caches just as an insertion does. Nulling built unconditionally matches the old behaviour, because in the old code built was only non-null while weights was null. The needsSort = false shortcut in the ordering step is still sound with a live map. It only fires when every stored weight is exactly 1.0, and any later add below 1.0 sets the flag again.

With the new code, the first example gives en 1.0 and fr 1.0 for build(false). A following build(true) gives en 1.0 and fr 0.5. After adding de at 0.7, build(true) gives en 1.0, de 0.7 and fr 0.5, probably in that order. Calling build(true) twice in a row returns the same instance. Calling build(false) again after that computes a new plain instance, because adding de dropped the cached one.

Tests should pin down several things. build(false) followed by build(true) must keep fractional weights. build(true) followed by build(false) must flatten them. Adding after either kind of build must keep the earlier weights. A result obtained before an add must not change afterwards. The same mode built twice must return the identical object. A builder seeded through the int constructor plus built must re-sort when a full-weight entry is added after lower-weighted ones. Removing an entry with weight 0 after a build must show up in the next build.

@@ -13,6 +13,9 @@
     public B43 built = null;
     public LinkedHashMap weights;
     public boolean needsSort;
+    // Results per mode; weights stays the source of truth and any add clears these.
+    private B43 builtWeighted = null;
+    private B43 builtPlain = null;
 
     public WeightedTextBuilder() {
         this.needsSort = false;
@@ -31,10 +34,26 @@
     }
 
     public B43 build(boolean z) {
-        B43 weightedTextMap = this.built;
+        B43 weightedTextMap = z ? this.builtWeighted : this.builtPlain;
         if (weightedTextMap != null) {
+            this.built = weightedTextMap;
             return weightedTextMap;
         }
+        if (this.weights == null && this.built != null) {
+            return this.built;
+        }
+        B43 weightedTextMap2 = new B43(Collections.unmodifiableMap(ordered(z)));
+        if (z) {
+            this.builtWeighted = weightedTextMap2;
+        } else {
+            this.builtPlain = weightedTextMap2;
+        }
+        this.built = weightedTextMap2;
+        return weightedTextMap2;
+    }
+
+    // Always returns a fresh map so that later adds never alter a built result.
+    private LinkedHashMap ordered(boolean z) {
         LinkedHashMap linkedHashMap = this.weights;
         if (this.needsSort) {
             TreeMap treeMap = new TreeMap(B43.d);
@@ -62,10 +81,7 @@
                 this.needsSort = false;
             }
         }
-        this.weights = null;
-        B43 weightedTextMap2 = new B43(Collections.unmodifiableMap(linkedHashMap));
-        this.built = weightedTextMap2;
-        return weightedTextMap2;
+        return new LinkedHashMap(linkedHashMap);
     }
 
     public WeightedTextBuilder add(String str) {
@@ -102,9 +118,11 @@
 
     public WeightedTextBuilder add(wb6 localeId, double d) {
         if (this.weights == null) {
-            this.weights = new LinkedHashMap(this.built.a);
-            this.built = null;
+            seed(this.built);
         }
+        this.built = null;
+        this.builtWeighted = null;
+        this.builtPlain = null;
         if (this.weights.containsKey(localeId)) {
             this.weights.remove(localeId);
         }
@@ -119,4 +137,14 @@
         this.weights.put(localeId, Double.valueOf(d));
         return this;
     }
+
+    private void seed(B43 weightedTextMap) {
+        this.weights = new LinkedHashMap(weightedTextMap.a);
+        for (Object value : this.weights.values()) {
+            if (((Double) value).doubleValue() < 1.0d) {
+                this.needsSort = true;
+                break;
+            }
+        }
+    }
 }
